Letter search in the customer picker is narrower than staff expect. Typing Latin letters only compares them with the start of each customer's first-letter spelling, and only keys of one to four letters are checked at all. Five or more letters never match anyone, and a customer whose name is written in Latin letters cannot be found by typing that name. Letter search should match the start of the spelling for a key of any length, and should also find customers whose name contains those letters. Chinese-character search and result order should stay as they are.

Today searchCustomer splits the keyword into two parts. keyZh keeps the characters in the common CJK range, and keyEn keeps the Latin letters in lowercase. The Chinese part is tried first as a substring of the name, and a hit adds the customer and moves on. Otherwise the letters are compared with the customer's spelling, which is the first-letter spelling stored in nameEnglish when the list loads, lowercased when it is read.

That letter comparison is a switch on keyEn.length() with cases 1 to 4 and no default. Each case takes the first n characters of the spelling, or the whole spelling if it is shorter, and compares them with keyEn. So a key of five or more letters falls through the switch and never matches. The comment above the switch says so. A customer with a long name, whose spelling is five or more letters, cannot be narrowed down by typing all of those initials. The list empties as soon as the fifth letter is typed.

The second gap is that keyEn is never compared with the name itself. Names typed in Latin letters, or mixed names that carry a Latin part, can only be found if their stored spelling happens to begin with the typed letters. What the spelling utility produces for Latin text still has to be checked, but the search should not depend on it. The name is already in hand as name inside the loop, so matching its letters costs nothing extra.

I am not keeping four copies of the same prefix test. The cases only differ in the number passed to substring, and that number is always keyEn.length(). The comparison "the first n characters of spelling equal keyEn, or spelling equals keyEn when it is shorter" is the same as spelling.startsWith(keyEn). When the spelling is at least as long as the key, the prefix test is exactly startsWith. When it is shorter, the whole spelling cannot equal a longer key, so the old branch was always false, and startsWith is false there too. For keys of one to four letters the result is therefore unchanged, and the limit disappears for longer keys.

I put the two tests into two small private methods next to isChinese. matchesSpelling keeps the existing guard that rejects a null, empty or "null" spelling and then does the prefix test. matchesLatinName applies the same guard to the name, then strips the name down to its Latin letters with the same pattern, [^a-z^A-Z], that produces keyEn, lowercases it and checks whether it contains keyEn. Using the same pattern on both sides matters. The keyword "tom li" becomes "tomli", and the name "Tom Li" also becomes "tomli", so spaces and punctuation in either place do not block a match.

For the name I use a containment test, not a prefix test. For initials a prefix is the natural reading, because people type them from the start. For a written name, someone who remembers only the surname "Li" should still find "Tom Li". A Chinese-only name reduces to an empty string, and an empty string never contains a non-empty key. Such customers are still reached only through their spelling, as today.

Some behaviour around the letter check stays put. The Chinese branch still runs first and still uses continue. A customer found by Chinese characters is added once and never rechecked by letters. The letter branch still sits behind the same non-empty keyEn check. A customer that matches both the spelling and the name is added once, because the two tests are joined with a single or before one add. Matches are still appended while walking the stored list in order, so the result keeps the order of the stored list. The empty-keyword check is untouched. The debounce, the reload on an empty box and the selection handling do not take part in this.

A concrete example: take a customer with the spelling "abcdef" and the keyword "abcde". Today keyEn is "abcde" with length 5, the switch has no matching case, and the customer is left out. With the new lines matchesSpelling returns true because "abcdef" starts with "abcde", and the customer is listed. The keyword "abc" on the same customer matches both before and after, through case 3 today and through startsWith afterwards.

A second example: the name "Tom Li" and the keyword "li". Today keyZh is empty, keyEn is "li", and the only check is whether the spelling begins with "li". With the new lines matchesLatinName reduces the name to "tomli", which contains "li", so the customer is listed whatever its spelling is. The keyword "王a" still splits into "王" and "a". A name containing 王 is found by the Chinese branch as before. For others the letter "a" is now tried against both the spelling prefix and the name's Latin letters.

One existing risk I leave alone. spelling is computed with getNameEnglish().toLowerCase() before any null check, so that expression would fail if no spelling was ever set. onSuccess sets it for every customer on each load, so searches over the stored list are probably safe. The helper's own null guard only mirrors the old inner condition. The header comment describes the filtering only in general terms, so I add a sentence there saying how characters and letters match. I also change the note about continue to speak of the letter checks in the plural, since there are now two.

A test should feed searchCustomer a small stored list and pin down several cases. A five-letter key must match a longer spelling that starts with it. A key longer than a spelling must not match that spelling. One- to four-letter keys must give the same customers as before. A Latin key must find a name containing those letters regardless of case and spaces. A Chinese-only name must not be matched by letters through its name. A customer matched by both spelling and name must appear once, and the output must keep the stored order.

@@ -3,7 +3,9 @@
  * through the event bus. init() sets up the list adapter, the retry action on the state layout and
  * a search box watcher. loadData() fetches every customer in a single request. onSuccess stores
  * the list, adds a first-letter spelling to each name and gives the list to the adapter. Typing in
- * the search box filters the stored list locally after a pause. Clearing the box reloads the list
+ * the search box filters the stored list locally after a pause: Chinese characters match anywhere
+ * in the name, and Latin letters match the start of the first-letter spelling, for any number of
+ * letters, or the Latin letters of the name itself. Clearing the box reloads the list
  * from the server. Row taps toggle a single selection, and submit posts the chosen customer, then
  * closes the screen.
  */
@@ -339,7 +341,7 @@
                     String name=customers.get(i).getName();
                     String spelling = customers.get(i).getNameEnglish().toLowerCase();
                     // The Chinese part is checked first, as a substring match on the name;
-                    // continue stops a customer from also being added by the letter check.
+                    // continue stops a customer from also being added by the letter checks.
                     if (keyZh != null && !keyZh.equals("") && !keyZh.equals("null")){
                         //查询名称
                         if(name != null && !name.equals("") && !name.equals("null") && name.contains(keyZh)){
@@ -348,48 +350,13 @@
                         }
                     }
                     if (keyEn != null && !keyEn.equals("") && !keyEn.equals("null")){
-                        if( spelling != null && !spelling.equals("") && !spelling.equals("null")){
-
-                            // Matches the letters as a prefix of the spelling. Only keys of 1 to 4
-                            // letters are handled, so longer keys never match. A spelling shorter
-                            // than the key is compared whole. For example, "zs" matches spelling
-                            // "zsf" because substring(0, 2) is "zs", but "zsf" does not match
-                            // spelling "zs".
-                            int lengthSize=keyEn.length();
-                            switch (lengthSize){
-                                case 1:
-                                    // substring(0, 1) cannot fail here because the empty spelling
-                                    // was excluded above.
-                                    String orderSpell1 = spelling.substring(0, 1);
-                                    if (orderSpell1.equals(keyEn)){
-                                        customerList.add(customers.get(i));
-                                        continue;
-                                    }
-                                    break;
-                                case 2:
-                                    String orderSpell2 = spelling.length() >= 2 ? spelling.substring(0, 2) : spelling;
-                                    if (orderSpell2.equals(keyEn)){
-                                        customerList.add(customers.get(i));
-                                        continue;
-                                    }
-                                    break;
-                                case 3:
-                                    String orderSpell3 = spelling.length() >= 3 ? spelling.substring(0, 3) : spelling;
-                                    if (orderSpell3.equals(keyEn)){
-                                        customerList.add(customers.get(i));
-                                        continue;
-                                    }
-                                    break;
-                                case 4:
-                                    String orderSpell4 = spelling.length() >= 4 ? spelling.substring(0, 4) : spelling;
-                                    if (orderSpell4.equals(keyEn)){
-                                        customerList.add(customers.get(i));
-                                        continue;
-                                    }
-                                    break;
-                            }
+                        // Letters match either the start of the spelling, for a key of any length,
+                        // or the Latin letters of the name. For example, "zs" matches spelling
+                        // "zsf" but "zsf" does not match spelling "zs", and "li" finds "Tom Li".
+                        // A customer matching both ways is added only once.
+                        if (matchesSpelling(spelling, keyEn) || matchesLatinName(name, keyEn)){
+                            customerList.add(customers.get(i));
                         }
-
                     }
 
                 }
@@ -400,6 +367,36 @@
         // Matches keep the order of the stored list.
         return customerList;
 
+    }
+
+    /**
+     * Checks whether the letters are the start of a customer's first-letter spelling. A spelling
+     * shorter than the key never matches, so "zsf" does not match spelling "zs".
+     * @param spelling lowercased first-letter spelling
+     * @param keyEn lowercased letters from the search box
+     * @return
+     */
+    private boolean matchesSpelling(String spelling, String keyEn) {
+        if (spelling == null || spelling.equals("") || spelling.equals("null")) {
+            return false;
+        }
+        return spelling.startsWith(keyEn);
+    }
+
+    /**
+     * Checks whether the letters appear in the Latin letters of a customer's name, ignoring case
+     * and anything that is not a letter; "tom li" becomes "tomli" and matches the name "Tom Li".
+     * A name without Latin letters never matches here.
+     * @param name customer name
+     * @param keyEn lowercased letters from the search box
+     * @return
+     */
+    private boolean matchesLatinName(String name, String keyEn) {
+        if (name == null || name.equals("") || name.equals("null")) {
+            return false;
+        }
+        String nameEn = name.replaceAll("[^a-z^A-Z]", "").toLowerCase();
+        return nameEn.contains(keyEn);
     }
 
     /**
